When an image in a long post is tapped, the callback reports a position that counts text and video blocks too. A screen therefore can't tell which image of how many was tapped, as a swipeable gallery needs. Make that available without breaking existing callbacks.

The tap callback, onItemClick, receives the view, its bind-time position and the image URL. That position is an index into the whole mixed list, so it only matches an image's place among the images when nothing but images comes before it. A screen that wants to open a pager on the tapped picture, or show "2 of 5", has neither the right index nor the total. Searching by URL is no safe substitute, because the same picture may occur twice in one post.

The obvious move would be another parameter on onItemClick, or a second method on MyItemClickListener. Two screens and another adapter already register anonymous implementations of that interface, and either change would stop them compiling. I leave the interface as it is and have the adapter answer the question separately, with the list positions of its image blocks in display order. One list covers both needs: indexOf on the tapped position gives the image's place, and size gives the total. The positions also lead back to the blocks from getMyResults, so URLs need no second accessor.

Take a post of text, image, video, image. Tapping the last picture reports 3 today, which is out of range for a gallery of two. The callback still reports 3, but getImagePositions returns 1 and 3, so indexOf(3) gives 1, the second of two. For a post with a single leading image, the tap reports 0 and the list holds just 0, so both agree.

I decide what counts as an image through getItemViewType, so the answer follows the adapter's own classification instead of repeating it. A post without images gives an empty list. The list is built afresh on each call, so it reflects the current blocks; a bind-time position gone stale after a change may not be found, and indexOf then gives -1. A test should pin the mixed post, the post without images and two blocks sharing one URL. The comment on the callback should also say what its position counts.

@@ -20,6 +20,7 @@
 import com.dalreno.made.utils.LoadImageUtils;
 import com.dalreno.made.utils.PostsItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LongPostsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -125,7 +126,22 @@
     }
 
     /**
-     * Receives the tapped view, its bind-time position and the image URL.
+     * Returns the positions of the image blocks within getMyResults, in display order. The index
+     * of a tapped position in this list is the place of that image among all images of the post.
+     */
+    public List<Integer> getImagePositions() {
+        List<Integer> imagePositions = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            if (getItemViewType(i) == PostsItemType.IMAGE.ordinal()) {
+                imagePositions.add(i);
+            }
+        }
+        return imagePositions;
+    }
+
+    /**
+     * Receives the tapped view, its bind-time position and the image URL. The position counts
+     * blocks of every kind; getImagePositions relates it to the images alone.
      */
     public interface MyItemClickListener {
         void onItemClick(View view, int position, String content);
